The ticket booking page only ever shows the first ten tickets of a company. Anything beyond that cannot be seen, added to the cart or ordered, and nothing on screen says that more exist. Users should be able to reach every ticket by asking for more at the bottom of the list, with the rows already loaded staying in place and none repeated from an earlier page. When a page does not load, including the very first, they should be able to try again from the same spot. Once everything is loaded, the prompt should disappear.

The request in getData puts a fixed "1" into pageCurrent and a fixed "10" into pageSize, and the comment above those lines admits that at most the first page is shown. The success callback hands the rows straight to setAdapter and nothing asks for a second page. A company with 23 tickets therefore shows ten of them, and the other thirteen cannot be booked from here.

There is a related gap in the failure paths. onError and onFailure close the progress dialog, log, and at best show a toast. If that happens on the only request the page makes, the list has no adapter and stays blank, with nothing to tap. Any paging control needs an answer for a page that fails, so I treat both as the same piece of work.

The first design question is what triggers the next page. A scroll listener on the ListView is the usual answer, but here the view goes into a CustomAutoHeightViewPager, and the file imports ListViewUtils for the list's total height. That strongly suggests the list is stretched to its full height and something outside it scrolls. In that arrangement the list probably never scrolls itself, so a listener would either stay silent or fire at once. A tappable line at the end of the list does not depend on who scrolls.

I also consider fetching every page in a loop without asking. It needs no control, but it sends several requests each time the page opens, most of them for rows the user may never look at, and a failure midway still needs some way to resume. Loading on demand keeps the opening cost at one request, which is what it is today.

The control is a plain TextView used as a footer of the ListView, built in code so that no layout resource has to change. It gets explicit AbsListView.LayoutParams because its text changes after it has been laid out, and TextView consults its layout parameters at that point. I attach it in initMyView, before any adapter exists, since older platform versions only support footers added before setAdapter.

getData takes the page number and sends it as a string, with PAGE_SIZE supplying the row count. For the first page this still yields "1" and "10" under the same keys, so the server sees the same opening request. An isLoadingPage flag goes up when a request starts, and the footer's click listener ignores taps while it is set, so a double tap cannot ask for the same page twice.

Rows accumulate in loadedTickets, and every successful page goes to setAdapter with a copy of that list. Appending to the list behind the existing adapter and notifying it would be lighter, but that relies on how SellMenPiaoAdapter keeps its data, which I would have to check first. setAdapter already builds a fresh adapter on each call, so using it again is the safer route, and with small pages the cost is slight. The copy means that a later append never alters a list a live adapter is reading.

The end of the list has to be inferred from the rows. The result may carry a total, but nothing in this code reads one, so I treat a page with fewer than PAGE_SIZE rows as the last. With 23 tickets, the present code shows ten and stops. The new code shows ten with the footer, then twenty with the footer, then a page of three arrives, the footer goes, and all 23 rows are there.

Twenty tickets is the awkward case. Page two is full, so the footer stays, and one more tap asks for page three. If the server answers with no rows, the footer is removed and the twenty rows remain. Some servers repeat the last page when asked for one past the end, so I compare ids with those from earlier pages and keep only unseen rows. A page that brings nothing unseen also counts as the end, so the user cannot tap forever and collect duplicates.

That comparison looks only at earlier pages and never within the same page. On the first page the id set is empty, so every row the server sends is shown, even if two share an id, which matches the present result. The ids pass through String.valueOf, so it does not matter whether getId returns a number or a string. If tickets are withdrawn between two requests, the pages can shift and a row can be missed. That is a limit of numbered pages, and I accept it.

A page past the end may also come back without a result or without rows. The present lines call getRows().size() directly and would throw on either. Once users can ask for such a page this becomes a realistic answer, so the callback copies whatever rows exist into a new list and treats missing ones as an empty page, which ends the list. The size log stays and reports the count of that list.

On failure, showLoadFailed clears the flag and switches the footer to a reload prompt. nextPage does not move, so a tap repeats the page that failed and the earlier rows stay put. If the first page fails the list has no adapter yet and a footer alone would not be drawn, so I bind an empty list to make the prompt appear. The wording only offers to load again and makes no claim about the cause, because onError may also carry an ordinary message from the server. The toasts are kept as they are.

Accumulating rows brings one hazard that replacing them did not have. If the fragment's view is built again while a request is running, two answers for page one could arrive and both be appended. initMyView therefore starts the paging state afresh, and both addPage and showLoadFailed ignore an answer whose page is not nextPage. The first answer for page one moves nextPage to 2, and the second is dropped. For callers nothing moves: the detail activity creates the fragment through newInstance and passes the date through setChoiceDate, and both keep their signatures.

What I still have to check is that the height helper measures through the list's own adapter, because only then does the footer count towards the height. A test with a stubbed client should pin down the 23 and 20 ticket cases, a repeated last page, a failure on page one followed by a successful retry, a failure on page two that keeps the first ten rows, and a second tap during loading that sends nothing. It should also confirm that the opening request still carries "1" and "10".

@@ -1,7 +1,9 @@
 /*
  * Loads the ticket list for one company and lets the user add a ticket to the shopping cart or go
  * on to order it. initView reads id and companyName from the arguments, hands its view to the
- * pager, and calls getData. getData fetches the first page, and setAdapter binds the rows to a
+ * pager, and calls getData for the first page. addPage collects the rows of each page, and a
+ * footer under the list lets the user ask for the next page or repeat one that failed. setAdapter
+ * binds the rows loaded so far to a
  * SellMenPiaoAdapter. The adapter's callbacks lead either to add2ShopCartDo or to
  * ConfirmOrderActivity, and both first check the login state, opening LoginActivity if the user is
  * not logged in. The host calls setChoiceDate to supply the date that is sent as BeginTime with a
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -40,8 +45,11 @@
 import com.ixriza.luanchuan.view.CustomAutoHeightViewPager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +76,30 @@
     private String id;
     private String companyName = "";
     private OkHttpUtil okHttpUtil;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOAD_MORE = "点击加载更多门票";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    /**
+     * All tickets loaded so far, in the order the pages arrived, and their ids. The ids keep a
+     * ticket of an earlier page from being listed again.
+     */
+    private List<SellMenPiaoBean> loadedTickets;
+    private Set<String> loadedTicketIds;
+    /**
+     * Number of the page to ask for next. It only moves on when that page has arrived, so a
+     * failed page is the one that gets repeated.
+     */
+    private int nextPage;
+    private boolean isLoadingPage;
+    /**
+     * Footer of the list. It is removed once the last page has arrived.
+     */
+    private TextView tv_loadMore;
 
     public Frg_MenPiaoYuDing() {
 
@@ -95,7 +127,7 @@
             cavp.setObjectForPosition(view, 0);
         }
         initMyView();
-        getData();
+        getData(nextPage);
         return view;
     }
 
@@ -109,18 +141,50 @@
         // both use it.
         okHttpUtil = new OkHttpUtil();
         lv_menpiaoyuding = (ListView) view.findViewById(R.id.lv_menpiaoyuding);
-
-    }
-
-    private void getData() {
+        // A newly built view starts again from the first page.
+        loadedTickets = new ArrayList<>();
+        loadedTicketIds = new HashSet<>();
+        nextPage = 1;
+        isLoadingPage = false;
+        initLoadMoreView();
+
+    }
+
+    /**
+     * Builds the footer and attaches it to the list. This has to happen before the list gets its
+     * first adapter, because older platform versions do not support footers added later.
+     */
+    private void initLoadMoreView() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_loadMore = new TextView(mActivity);
+        tv_loadMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_loadMore.setGravity(Gravity.CENTER);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        tv_loadMore.setText(TEXT_LOAD_MORE);
+        tv_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored.
+                if (!isLoadingPage) {
+                    getData(nextPage);
+                }
+            }
+        });
+        lv_menpiaoyuding.addFooterView(tv_loadMore, null, false);
+    }
+
+    private void getData(final int page) {
+        isLoadingPage = true;
+        tv_loadMore.setText(TEXT_LOADING);
         //1.构建Request，拼接参数
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
-        // The same company id is sent as both "id" and "companyId", and only page 1 with 10 rows
-        // is requested, so at most the first page is shown.
+        // The same company id is sent as both "id" and "companyId". Each request asks for one
+        // page of PAGE_SIZE rows.
         parameterMap.put("id", id);
-        parameterMap.put("pageCurrent", "1");
-        parameterMap.put("pageSize", "10");
+        parameterMap.put("pageCurrent", String.valueOf(page));
+        parameterMap.put("pageSize", String.valueOf(PAGE_SIZE));
         parameterMap.put("companyId", id);
         Log.e("jhl","pppp ;"+parameterMap.toString());
         okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-tour.example/dsjapi/BaseTicketNewInfoAPI/LoadListByUserApproved", parameterMap, new ParsedRequestCallBack() {
@@ -134,15 +198,22 @@
                 Type type = new TypeToken<SuperModel<SellPiaoObjectBean>>() {
                 }.getType();
                 SuperModel<SellPiaoObjectBean> diningParse = new Gson().fromJson(response.toString(), type);
-                Log.e("jhl", "oooo " + diningParse.getResult().getRows().size());
-                List<SellMenPiaoBean> sellPiaoList = diningParse.getResult().getRows();
-                setAdapter(sellPiaoList);
+                // A page past the end may come without a result or without rows. It counts as
+                // an empty page.
+                SellPiaoObjectBean result = diningParse.getResult();
+                List<SellMenPiaoBean> sellPiaoList = new ArrayList<>();
+                if (result != null && result.getRows() != null) {
+                    sellPiaoList.addAll(result.getRows());
+                }
+                Log.e("jhl", "oooo " + sellPiaoList.size());
+                addPage(page, sellPiaoList);
             }
 
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "ooo onError:" + response);
+                showLoadFailed(page);
                 // The error body is expected to be JSON with a Message field. If it is not JSON or
                 // lacks that field, the JSONException is printed and no toast appears.
                 try {
@@ -158,10 +229,59 @@
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "ooo onFailure:" + anError);
+                showLoadFailed(page);
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of a page that has arrived and shows everything loaded so far. The footer
+     * goes away when the page is short or brings no ticket that is not listed already.
+     */
+    private void addPage(int page, List<SellMenPiaoBean> rows) {
+        // An answer to a request made for an earlier view may arrive late. Its rows are either
+        // loaded already or not due yet.
+        if (page != nextPage) {
+            return;
+        }
+        // Only ids of earlier pages are compared, so a single page is shown as the server sent it.
+        List<SellMenPiaoBean> newRows = new ArrayList<>();
+        for (SellMenPiaoBean row : rows) {
+            if (!loadedTicketIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        for (SellMenPiaoBean row : newRows) {
+            loadedTicketIds.add(String.valueOf(row.getId()));
+        }
+        loadedTickets.addAll(newRows);
+        nextPage++;
+        isLoadingPage = false;
+        if (rows.size() < PAGE_SIZE || newRows.isEmpty()) {
+            lv_menpiaoyuding.removeFooterView(tv_loadMore);
+        } else {
+            tv_loadMore.setText(TEXT_LOAD_MORE);
+        }
+        // The adapter gets a copy, so later pages never change a list that is being displayed.
+        setAdapter(new ArrayList<SellMenPiaoBean>(loadedTickets));
+    }
+
+    /**
+     * Turns the footer into a prompt that repeats the failed page. Rows already shown stay.
+     */
+    private void showLoadFailed(int page) {
+        if (page != nextPage) {
+            return;
+        }
+        isLoadingPage = false;
+        tv_loadMore.setText(TEXT_RELOAD);
+        // Without an adapter the list does not draw its footer, so a failed first page binds an
+        // empty one.
+        if (lv_menpiaoyuding.getAdapter() == null) {
+            setAdapter(new ArrayList<SellMenPiaoBean>());
+        }
     }
 
     /**
